ScreenDeviceConfig reads the recognition filters of a screen device type: a map that must match in full, and groups of mutually exclusive filters of which one group must match. It has no way to apply them. Every caller that wants to know whether a discovered service is of this type has to rebuild the rules itself. That includes the regex semantics, missing properties, bad patterns and empty groups, and the copies can drift apart. The config should be able to answer this question itself for a set of service properties. It should follow the rules its own comments describe, and a malformed filter must not throw.

The class already parses everything needed to recognise a device type. The constructor turns the "filters" array into mFilters, a property-to-regex map built by deserializeFilters. It also turns "mutuallyExclusiveFilters" into mMutuallyExclusiveFilters, which is a list of groups. Each group is a list of single-entry maps, because every element of a group goes through deserializeFilters as a one-element array. The field comments state the intended semantics. A service of this type must match all of mFilters, and it matches the groups when it matches every filter of any one group. Nothing in the class acts on those words, though. The data is exposed and the behaviour is left to whoever reads it.

That cost shows elsewhere in the program. GoogleCastServiceInstance calls ScreenDeviceConfig.deserializeFilters on raw filter arrays and then probably does its own matching on the resulting maps. Any other place that decides whether a service belongs to a type has to repeat the same loops. Each copy has to decide separately whether a regex is anchored or searched, what a property the service does not report means, and what an invalid pattern should do. Those decisions belong next to the parsing, so the answer is the same everywhere.

I want to give the class a matches method that takes the service's properties as a Map<String, String> and returns whether the service is of this type. I choose a Map because deserializeFilters already produces property-to-regex maps and GoogleCastServiceInstance already works with Map<String, String>. The result is the conjunction of two separate checks, matchesFilters and matchesMutuallyExclusiveFilters. Both are public so a caller can ask about each part alone. I also want a public static matchesAll(filters, properties) next to deserializeFilters. A caller that builds its own filter maps from raw JSON, as GoogleCastServiceInstance does, can then apply them with exactly the same rules without holding a ScreenDeviceConfig.

The regex semantics need a clear choice. The only example in the file is the doc comment of deserializeFilters, where the matcher is "^X.*". If the intent were a whole-string match, the leading caret would be pointless, so the authors probably write their own anchors. I therefore use Matcher.find, which lets "^X.*" mean "starts with X" and lets an unanchored pattern match anywhere in the value.

Take filters {"modelName": "^X.*"}. For properties {"modelName": "XR-55"} matchesFilters returns true. For {"modelName": "QX"} it returns false, because the caret anchors the search at the start. For properties that lack "modelName" it also returns false. Today none of these cases has an answer inside the class at all.

A property the service does not report fails its filter. The filter expresses a requirement on that property, and treating absence as success would let any service without the field pass as this device type. An empty filter map matches anything, which is the natural reading of "must match all of them" when there are none. That matters because DeviceInstance builds a fallback ScreenDeviceConfig from an empty JSONObject, which gives empty filters and no groups. Such a config should not reject every service.

Invalid regexes are a real risk, because the matchers come from remote config. Pattern.compile throws PatternSyntaxException. I catch it in a small private helper, findsMatch, and treat the filter as not matching. The alternative would be to precompile in the constructor and fail there. That would turn one bad matcher into a crash while ConfigManager loads all devices. It would also leave stale patterns whenever the public mFilters field is replaced after construction, and the Kotlin callers that assemble configs field by field probably do exactly that. Compiling per call keeps the method correct for whatever the fields hold at call time. The cost is negligible for the handful of filters a device type carries, so I leave caching out.

The mutually exclusive groups need more care, because malformed input survives parsing in a quiet way. If a group element lacks "property" or "matcher", deserializeFilters returns an empty map for it. An empty map matches vacuously under matchesAll, so inside a group a broken element is effectively ignored and the group's other filters still decide. A group made entirely of broken elements, or an empty group, would then match everything. That would make the whole groups constraint a no-op through a typo. So a group with no usable filter is skipped when the groups are evaluated. When at least one group has a filter, the service must match every filter of at least one such group. When no group has any filter, there is nothing to satisfy and the check returns true. That keeps configs without "mutuallyExclusiveFilters" working.

Here is an example of the group rule. Take groups [[{"manufacturer": "^Acme"}, {"modelName": "OS"}], [{"manufacturer": "^Other"}]]. Properties {"manufacturer": "Other TV"} fail the first group on both filters and pass the second, so matchesMutuallyExclusiveFilters is true. Properties {"manufacturer": "Acme", "modelName": "X1"} pass the first filter of group one but fail "OS". They fail group two as well, so the result is false. With the groups [[{"property": "modelName"}]], which has no matcher, the only group is empty after parsing. It is skipped and the result is true.

Nothing existing changes behaviour. The constructor, deserializeFilters, the public fields and their types stay as they are, and so do hasSyncMethod, getSyncMethod, the feature flags and toString. Every caller that reads priority, calls getSyncMethod or deserializes filters keeps compiling and keeps getting the same values. The new methods only read the fields, and they add java.util.Map, java.util.regex.Pattern and java.util.regex.PatternSyntaxException to the imports.

Some comments have to follow the change. The class header says the config tells how to recognise the device, so it should mention that matches applies the filters. The mFilters comment should point at matchesFilters. The comment on mMutuallyExclusiveFilters is no longer quite complete, because groups with no usable filter are now ignored, and it should say so.

Tests should pin down the exact semantics rather than the happy path. One case is a caret-anchored pattern that matches at the start and fails in the middle. Another is an unanchored pattern matching a substring. A missing property must fail. An invalid pattern such as "(" must return false without throwing. Empty mFilters must match. A config built from an empty JSONObject must match arbitrary properties. For the groups, a case should match only the second group, another should partly match one group and fail, and another should have only an empty group. There should also be a group in which one element is malformed and the remaining filter alone decides the outcome.

I considered moving the matching into the caller side, or into JSONReadHelper, but the rules are tied to how this class stores filters. In particular the one-entry maps per group element only make sense here. Putting the logic next to the parsing keeps the representation and its interpretation in one place. Callers can then migrate to matches or matchesAll one at a time.

@@ -1,6 +1,7 @@
 // The host app's config for one type of screen device (a "screenDevices" entry of the cloud
 // config, or a targeted device of a smart-handoff campaign): which app to launch or install on
 // it, how to recognise the device, and what it supports. See ConfigManager for the JSON layout.
+// matches() applies the recognition filters to the properties of a discovered service or device.
 package tv.belsario.config.api;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tv.belsario.config.controller.JSONReadHelper;
 
@@ -30,9 +34,12 @@
     @NonNull public String mAppStatusMethod;
     @NonNull public String mAppWakeupMethod;
     @NonNull public String mLaunchDisabledErrorMessage;
-    /** property -> regex; a service or device of this type must match all of them. */
+    /** property -> regex; a service or device of this type must match all of them (see matchesFilters). */
     @NonNull public ConcurrentHashMap<String, String> mFilters;
-    /** Groups of filters: a service matches when it matches every filter of any one group. */
+    /**
+     * Groups of filters: a service matches when it matches every filter of any one group.
+     * Groups without a usable filter are ignored (see matchesMutuallyExclusiveFilters).
+     */
     @NonNull public ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mMutuallyExclusiveFilters;
     /** Lower is preferred (cast bar's priority device). */
     public int priority;
@@ -85,6 +92,22 @@
         return map;
     }
 
+    /**
+     * True when, for every property -> regex filter, the regex is found in the value of that
+     * property. A property missing from {@code properties}, or an invalid regex, fails its
+     * filter; an empty filter map matches anything.
+     */
+    public static boolean matchesAll(@NonNull Map<String, String> filters,
+                                     @NonNull Map<String, String> properties) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = properties.get(filter.getKey());
+            if (null == value || !findsMatch(filter.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** "syncInfo.method" is set. */
     public boolean hasSyncMethod() {
         return !getSyncMethod().isEmpty();
@@ -112,9 +135,69 @@
                 .getValueOrDefault(false);
     }
 
+    /**
+     * Whether a service or device with these properties is of this type: it must match all of
+     * mFilters and, when mutually exclusive filter groups are configured, every filter of at
+     * least one of them.
+     */
+    public boolean matches(@NonNull Map<String, String> properties) {
+        return matchesFilters(properties) && matchesMutuallyExclusiveFilters(properties);
+    }
+
+    /** All of mFilters match; true when there are none. */
+    public boolean matchesFilters(@NonNull Map<String, String> properties) {
+        return matchesAll(mFilters, properties);
+    }
+
+    /**
+     * Every filter of at least one group matches. Groups with no usable filter are ignored, and
+     * when no group has one there is nothing to satisfy, so the result is true.
+     */
+    public boolean matchesMutuallyExclusiveFilters(@NonNull Map<String, String> properties) {
+        boolean hasGroup = false;
+        for (ArrayList<ConcurrentHashMap<String, String>> group : mMutuallyExclusiveFilters) {
+            if (!hasAnyFilter(group)) {
+                continue;
+            }
+            hasGroup = true;
+            if (matchesGroup(group, properties)) {
+                return true;
+            }
+        }
+        return !hasGroup;
+    }
+
+    private static boolean hasAnyFilter(@NonNull ArrayList<ConcurrentHashMap<String, String>> group) {
+        for (ConcurrentHashMap<String, String> filters : group) {
+            if (!filters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGroup(@NonNull ArrayList<ConcurrentHashMap<String, String>> group,
+                                        @NonNull Map<String, String> properties) {
+        for (ConcurrentHashMap<String, String> filters : group) {
+            if (!matchesAll(filters, properties)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private static String readString(@Nullable JSONObject json, @NonNull String key) {
         return JSONReadHelper.readString(json, key).getValueOrDefault("");
+    }
+
+    /** The regex is found somewhere in value; an invalid regex never matches. */
+    private static boolean findsMatch(@NonNull String regex, @NonNull String value) {
+        try {
+            return Pattern.compile(regex).matcher(value).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
